When the invalid-avatar dialog layout does not match what the binding expects, the failure says too little. Only the first absent view is reported, under a name like ivAvatar that the layout does not use. A view or root of the wrong type gives a bare cast failure, and a parent asked to take the dialog keeps the broken view. One failure should list every absent or mistyped view by its layout ID, and leave the parent untouched. Any absent view should mean NullPointerException; type mismatches alone should stay ClassCastException.

The bind method ties the dialog's layout to typed fields, and it is the only place where a mismatch between the two can be noticed. Today it does that with a labelled block: each lookup first writes a name into missingId, then calls findViewById, and breaks out of the block if the result is null. The throw after the block concatenates whatever missingId last held. That works for exactly one absent view, and it stops there by construction.

The first weakness is that stopping. Take a layout variant that lacks both iv_avatar and tv_title. The present lines break on the avatar and throw a NullPointerException reading "Missing required view with ID: ivAvatar". Whoever fixes that rebuilds, opens the dialog again and only then meets "Missing required view with ID: tvTitle". An invalid-avatar dialog is probably not opened often during development, so each extra round costs more than it looks.

The second weakness is the name itself. The message says ID, but ivAvatar is not the ID, which is iv_avatar, and it is not the field either, which is avatarView. The existing comment even warns about this. Searching the layout for the reported text finds nothing. Since the names are hand-written strings beside the R.id constants, nothing keeps them in step with each other either.

The third is type mismatch. The findViewById results are assigned straight to NetImageView, ImageView and TextView, so a view with the right ID and the wrong class fails with the runtime's own ClassCastException at that assignment. The root is cast at the return, with the same result. Neither failure says which layout ID was at fault, and the first hides any problem that a later lookup would have found.

So I want all five lookups to run, collect what is wrong, and throw once. I put the collecting in a small private nested class, RequiredViews, which holds the root and two lists, one for absent IDs and one for type mismatches. Its find method takes the ID and the expected class, and verify throws if either list has something in it. The bind method then reads as five lookups, a root check and a return, and the labelled break goes away.

The alternative closest to the present code is to keep the block and swap each break for an append to a string. That fixes the first weakness but leaves the hand-written names, and the type failures would still escape at the assignments because the cast happens there. Passing the class in lets isInstance decide before any cast is made, which is why find reads into a plain View first. It accepts subclasses as the assignment does now, so a Button under tv_button still satisfies TextView.

For names I use getResourceEntryName on the root's resources, which gives the entry as the layout spells it. I call it only after a lookup has gone wrong, so a sound layout does not pay for it and does not depend on it. The ID must be resolvable by the root's own resources; for a view inflated from this app's layout that holds, and I see no ordinary route to bind with a root from elsewhere.

With the same layout lacking iv_avatar and tv_title, the new lines give one NullPointerException: "Missing required view with ID: iv_avatar, tv_title". I keep the opening words of that message as they are, because someone may be searching logs for them. What follows them does change, from ivAvatar to iv_avatar, and a caller who matches on the full old text would notice; that is the point of the request, though.

For a layout where everything is present but tv_title is an ImageView, the present lines raise a ClassCastException at the assignment to titleText. The new lines raise a ClassCastException too, but its text is "Unexpected view type: tv_title is android.widget.ImageView, expected android.widget.TextView". I use full class names since a project view such as NetImageView can share a simple name with something else.

Both kinds can occur together, and then one exception type has to win. I let absence win. If the root is a FrameLayout and iv_close is gone, today's code already throws NullPointerException, since the lookup fails before the root cast is reached. The new message is "Missing required view with ID: iv_close. Unexpected view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The one shift in type is a mistyped view followed by an absent one: that is a ClassCastException now and becomes a NullPointerException that carries both facts. The root has no ID I can count on, so it goes by the plain word root.

The attaching inflate needs attention as well. It adds the inflated root to the parent and binds afterwards, so when bind throws, the parent has already gained a child that nobody holds a binding for. A caller that catches the failure is left with a half-working dialog on screen. Binding first and attaching second removes that, and it is safe because findViewById works on a detached tree and bind does not look at the parent.

That reordering leaves the layout params alone, because the inflater still receives the parent with false. Asking to attach with a null parent still fails at addView, only now after the binding has succeeded, so a broken layout is reported ahead of the null parent. The comment about needing a non-null parent stays true and stays where it is.

The find method returns null after noting a problem, which means the locals in bind may be null until verify has run. I put a comment at that call, since the constructor does no checks of its own and the order matters: verify must come before the return. The cast of the root is safe at that point for the same reason, as a root of another type has been noted just above it. Callers of bind and both inflate methods need no adjustment, as the signatures stay put.

Tests should pin down the text and type of each case: a complete layout binds and returns the same view instances; two absent views appear in one message in lookup order; a mistyped child alone gives ClassCastException with its ID; a foreign root with an absent child gives NullPointerException naming both. A further test should call the attaching inflate with a parent, check that it has one child on success, and, if a faulty layout can be swapped in, that it has none after a failure. These need real resources for the entry names, so they probably belong in instrumented tests or ones with a resource-aware runner.

@@ -1,17 +1,22 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.orange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Invalid avatar dialog binding.
@@ -105,64 +110,95 @@
     public static InvalidAvatarDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params. Attaching is done separately below.
         View root = inflater.inflate(R.layout.dialog_invalid_avatar, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        InvalidAvatarDialogBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind invalid avatar dialog binding.
+     * A layout that does not fit fails with one error naming every absent or mistyped view. It is
+     * a NullPointerException if any view is absent, and a ClassCastException if only types differ.
      *
      * @param rootView the root view
      * @return the invalid avatar dialog binding
      */
     @NonNull
     public static InvalidAvatarDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name first, so a missing view is reported by that name.
-        String missingId;
-        // A break from any lookup skips the return and lands on the throw.
-        missing:
-        {
-            // The reported names are these strings, which are not the field names. A missing
-            // avatar is reported as "ivAvatar", not "avatarView".
-            missingId = "ivAvatar";
-            NetImageView avatarView = rootView.findViewById(R.id.iv_avatar);
-            if (avatarView == null) {
-                break missing;
-            }
-
-            missingId = "ivClose";
-            ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-            if (closeIcon == null) {
-                break missing;
-            }
-
-            missingId = "tvButton";
-            TextView buttonText = rootView.findViewById(R.id.tv_button);
-            if (buttonText == null) {
-                break missing;
-            }
-
-            missingId = "tvDesc";
-            TextView descText = rootView.findViewById(R.id.tv_desc);
-            if (descText == null) {
-                break missing;
-            }
-
-            missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                break missing;
-            }
-
-            // A root that is not a ConstraintLayout fails with ClassCastException rather than the
-            // missing-view error.
-            return new InvalidAvatarDialogBinding((ConstraintLayout) rootView, avatarView, closeIcon,
-                    buttonText, descText, titleText);
-        }
-        // missingId is always set at this point, because each break follows its own assignment.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one error covers the whole layout.
+        RequiredViews views = new RequiredViews(rootView);
+        NetImageView avatarView = views.find(R.id.iv_avatar, NetImageView.class);
+
+        ImageView closeIcon = views.find(R.id.iv_close, ImageView.class);
+
+        TextView buttonText = views.find(R.id.tv_button, TextView.class);
+
+        TextView descText = views.find(R.id.tv_desc, TextView.class);
+
+        TextView titleText = views.find(R.id.tv_title, TextView.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            views.noteWrongType("root", rootView, ConstraintLayout.class);
+        }
+        // The views above may be null until this call. Past it, each is present and of its type.
+        views.verify();
+        return new InvalidAvatarDialogBinding((ConstraintLayout) rootView, avatarView, closeIcon,
+                buttonText, descText, titleText);
+    }
+
+    /**
+     * Looks up the views the dialog cannot do without. Each absent or mistyped one is noted, so
+     * that a single error can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once the problem with the view is noted for verify.
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteWrongType(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void noteWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        // An absent view decides the exception type, even when others are mistyped.
+        void verify() {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                return;
+            }
+            String typeReport = "Unexpected view type: " + TextUtils.join("; ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(typeReport);
+            }
+            String idReport = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            throw new NullPointerException(
+                    wrongTypes.isEmpty() ? idReport : idReport + ". " + typeReport);
+        }
+
+        // The entry name is the ID as the layout spells it, such as iv_avatar.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceEntryName(id);
+        }
     }
 }
